The live streaming test says the server's live status and the stored broadcast status are checked at both ends. While the room is live, though, only the stored status is looked at, and only right after opening. After a pause and resume, nothing but the on-screen text is checked. A user who opens the cover picker and backs out is not covered at all. Please make the test hold the screen, the stored status and the server to account wherever the room should be streaming, and cover the abandoned cover pick, through to the room closing. Existing checks must stay.

The opening comment of this test promises more than the test does. It says the server's live status for user "1" and the stored broadcast status are both checked at both ends. At the closing end that is true: the final wait needs `status()` to contain `"is_play":0` and `Storage.getLiveBroadcastStatus()` to be "0". At the opening end only the stored value is compared with "1", after the wait for 直播中. The server is never asked whether it thinks the room is live.

That matters because the label and the stored value both belong to the client. Suppose the screen shows 直播中 and stores "1", while the server would answer `"is_play":0` for user "1". Under the present lines the wait for the text ends, the comparison with "1" holds, and the opening part passes. At the far end the wait for `"is_play":0` is met just as easily, because the value never had to be anything else. The closing check only means something if the room is known to be live first.

The pause and resume step has a similar gap. After `controller.resume()` the only assertion is that the state text still reads 直播中. If pausing wrote "0" into the stored status and resuming left it there, the text would be unchanged and the step would pass. With the new lines the same situation fails on the stored value, "1" expected against "0", which points straight at the cause. The comment above that step also has to change, since it speaks of the state text alone.

I want one definition of streaming and to use it everywhere. `assertStreaming` takes the screen and checks three things: the text of `tv_state`, the stored status, and the server's answer containing `"is_play":1`. The server's answer is also the assertion message, so a failure shows what came back instead of a bare false. I use it after opening, after the pause and resume, after the cover upload, and after the abandoned pick.

I could widen the opening check in place and leave the rest alone. That would make the header true, but the same three comparisons are needed at several points, and a second scenario needs the same start and the same finish. Copying the intent, the controller setup and the anonymous `Callable` into another test would let the two drift apart. So I put opening into `openRoom` and closing into `closeRoom`, and each test body then holds only what is particular to it.

`openRoom` keeps the present order: log in, build the intent with the `UserId` extra, set up the controller, wait for 直播中, then check. It returns the controller rather than the activity, for the reason already written beside it: pause, resume and destroy are driven later. I make it an instance method because `login()` is inherited and I have only seen it called from an instance test method. The other two helpers can be static, like `status()`.

Only the opening needs to wait. The screen gets its label from a server answer, so once the text has arrived the room should already be open on the server, and a direct question is enough. After the resume I also compare at once, as the present text check does. A wait there would forgive a room that drops and then recovers, while the header says a pause and resume must keep it streaming. Closing still waits, because both values have to fall to 0 after the destroy.

The new scenario is the cover pick that comes to nothing. The present test only hands the screen a picker result that carries a file. Someone who opens the picker and backs out produces `Activity.RESULT_CANCELED` with no data, a normal path that is easy to break: code that reads the returned intent without looking at the result code would throw on the null. The second test clicks `img_cover`, takes the started intent, and delivers exactly that result between a pause and a resume, which is the order the platform uses when another activity has been in front.

After that result the room has to pass `assertStreaming` again, and the push address must equal what it was before the click. I read the address beforehand and compare, instead of repeating the literal room address, since this test is about the address not changing and the first scenario already pins its exact value. There is no need to create the picker activity or set its system property here, because nothing is chosen.

Both tests end through `closeRoom`, which carries over the present condition whole: `"is_play":0` from the server and "0" in storage together. For the abandoned pick this shows that a room without a newly chosen cover still closes with its screen. It also means neither test finishes with a room left live for user "1". The first scenario expects four rows in the live list, so a leftover room could disturb it. The base class probably resets the server between tests, but that still has to be checked.

One assumption deserves care. The present code only shows the closed form of the answer, `"is_play":0`. I take `"is_play":1` to be the live form, which fits the field and the stored "1", but the server stub should be checked for it. If it used another value, the assertion message would print the answer and make that plain. I prefer this to asserting that the answer merely lacks `"is_play":0`, since an error reply would satisfy that too.

No existing check gets weaker. The text, the stored "1", the exact push address, the upload toast, the list contents and the closing condition all remain, some of them now reached through a helper. No new import is needed, as `Activity`, `Intent` and the controller type are already used here. The header has to describe two scenarios and say plainly what is expected at each end, and the class comment should mention the pick that is given up.

@@ -1,10 +1,11 @@
 /*
- * Runs one scenario through StartLiveStreamingActivity2's lifecycle with an ActivityController.
- * setup opens the room, and a pause and resume must keep it streaming. A cover is then picked
- * through PictureSelectorActivity, which answers with the file named by a system property.
- * LiveBroadcastMoreActivity must list the room, and destroying the screen must close it. The
- * server's live status for user "1" and the stored broadcast status are checked at both ends: "1"
- * while live, and is_play 0 with "0" after closing.
+ * Runs two scenarios through StartLiveStreamingActivity2's lifecycle with an ActivityController.
+ * setup opens the room, and a pause and resume must keep it streaming. In the first a cover is then
+ * picked through PictureSelectorActivity, which answers with the file named by a system property,
+ * and LiveBroadcastMoreActivity must list the room. In the second the picker is left without a
+ * choice, and the room must stream on. Destroying the screen must close the room in both. The
+ * server's live status for user "1" and the stored broadcast status are checked at both ends:
+ * is_play 1 with "1" while live, and is_play 0 with "0" after closing.
  */
 package com.misaza.qyg.activity;
 
@@ -35,7 +36,8 @@
 /**
  * 我要直播 (StartLiveStreamingActivity2 from its manifest entry with UserId): the room opens with its
  * push address and streams while the screen is in front, takes a cover, lists in the live list, and
- * closes with the screen; the stored broadcast status follows each answer.
+ * closes with the screen; the stored broadcast status follows each answer. A cover pick that is
+ * given up changes none of this.
  */
 public class StartLiveTest extends AppTestBase {
 
@@ -61,25 +63,55 @@
         return call(false, AppConfig.getLiveStatus, params);
     }
 
-    @Test
-    public void theRoomStreamsTakesACoverListsAndClosesWithTheScreen() {
+    /**
+     * The screen, the stored status and the server must all agree that the room is live.
+     */
+    private static void assertStreaming(StartLiveStreamingActivity2 screen) {
+        assertEquals("直播中", ((TextView) screen.findViewById(R.id.tv_state)).getText().toString());
+        assertEquals("1", Storage.getLiveBroadcastStatus());
+        String answer = status();
+        assertTrue(answer, answer.contains("\"is_play\":1"));
+    }
+
+    /**
+     * Logs in, opens the screen and waits until its room streams. The controller is returned, not
+     * just the activity, so pause, resume and destroy can be driven later.
+     */
+    private ActivityController<StartLiveStreamingActivity2> openRoom() {
         login();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StartLiveStreamingActivity2.class)
                 .putExtra("UserId", "1");
-        // The controller is kept, not just the activity, so pause, resume and destroy can be
-        // driven later.
         ActivityController<StartLiveStreamingActivity2> controller =
                 Robolectric.buildActivity(StartLiveStreamingActivity2.class, intent).setup();
+        waitForText((TextView) controller.get().findViewById(R.id.tv_state), "直播中");
+        assertStreaming(controller.get());
+        return controller;
+    }
+
+    /**
+     * Drives the full teardown. Both the server's is_play and the stored status must drop to 0
+     * before the wait ends.
+     */
+    private static void closeRoom(ActivityController<StartLiveStreamingActivity2> controller) {
+        controller.pause().stop().destroy();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return status().contains("\"is_play\":0") && "0".equals(Storage.getLiveBroadcastStatus());
+            }
+        });
+    }
+
+    @Test
+    public void theRoomStreamsTakesACoverListsAndClosesWithTheScreen() {
+        ActivityController<StartLiveStreamingActivity2> controller = openRoom();
         StartLiveStreamingActivity2 screen = controller.get();
-        TextView state = screen.findViewById(R.id.tv_state);
-        waitForText(state, "直播中");
-        assertEquals("1", Storage.getLiveBroadcastStatus());
         assertEquals("推流地址：rtmp://127.0.0.1:1935/live/room1",
                 ((TextView) screen.findViewById(R.id.tv_address)).getText().toString());
-        // A trip through pause and resume must leave the state text at 直播中.
+        // A trip through pause and resume must leave the room streaming.
         controller.pause();
         controller.resume();
-        assertEquals("直播中", state.getText().toString());
+        assertStreaming(screen);
 
         // PROPERTY holds the absolute path the picker answers with. It is cleared in finally so no
         // other test sees it, even if the click throws.
@@ -95,6 +127,7 @@
             System.clearProperty(PictureSelectorActivity.PROPERTY);
         }
         waitForToast("上传成功");
+        assertStreaming(screen);
 
         LiveBroadcastMoreActivity list = Robolectric.buildActivity(LiveBroadcastMoreActivity.class).setup().get();
         // The new room must appear first among the four rows, with the uploaded cover as its
@@ -103,14 +136,25 @@
         assertEquals("小青的直播间", list.liveList.get(0).getLive_title());
         assertTrue(list.liveList.get(0).getLive_pic().contains("upload"));
 
-        // Drives the full teardown. Both the server's is_play and the stored status must drop to 0
-        // before the wait ends.
-        controller.pause().stop().destroy();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return status().contains("\"is_play\":0") && "0".equals(Storage.getLiveBroadcastStatus());
-            }
-        });
+        closeRoom(controller);
+    }
+
+    @Test
+    public void aCoverPickGivenUpLeavesTheRoomStreamingUntilTheScreenCloses() {
+        ActivityController<StartLiveStreamingActivity2> controller = openRoom();
+        StartLiveStreamingActivity2 screen = controller.get();
+        TextView address = screen.findViewById(R.id.tv_address);
+        String before = address.getText().toString();
+
+        screen.findViewById(R.id.img_cover).performClick();
+        Intent pick = shadowOf(screen).getNextStartedActivity();
+        // Backing out of the picker answers with no data, and the answer arrives before the resume.
+        controller.pause();
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        controller.resume();
+        assertStreaming(screen);
+        assertEquals(before, address.getText().toString());
+
+        closeRoom(controller);
     }
 }
